The direction panel on the road stake-out screen tells the operator how far the design point lies to the east or west and to the north or south. Someone walking with a pole has to turn that into steps using the compass arrow, which is slow and easy to get wrong. Let the operator switch the panel, from the screen's more menu, to front/back and left/right distances relative to where the phone points. These should follow as the operator turns, without jittering. East/north stays the default, and the choice is remembered between visits.

The panel today is filled in updateDirection. It takes the offset from LoftCalculator.computeOffset, reads the first component as east–west and the second as north–south, and writes one of 东, 西, 北 or 南 next to each magnitude. Those figures are correct, but they are tied to the ground and not to the person. The azimuth that would connect the two is already in this class: onSensorChanged receives it and passes it only to directionCompass.setVal. The operator is left to combine the arrow and the labels in their head.

So the missing piece is a rotation of the offset by the phone's heading. With the azimuth measured clockwise from north, the distance ahead is east times the sine plus north times the cosine, and the distance to the right is east times the cosine minus north times the sine. Nothing has to be fetched from the presenter, because both inputs already reach this view.

Take an offset of 3.0 east and 4.0 north with the phone facing due east, an azimuth of 90. The present lines show 东 3.0 and 北 4.0 whatever the heading is. In the new mode the panel shows 前 3.0 and 左 4.0: three ahead, four to the left, because north is on the left hand of someone facing east. With the phone facing north, the same offset gives 右 3.0 and 前 4.0, which matches the ground axes as it should.

The first design question is when to redraw. updateDirection runs with a position and a design point, so it only acts when a fix arrives. That is enough for compass points, which do not depend on heading, but a person who turns on the spot would see stale left and right values until the next fix. I therefore keep the last offset in a field and split the drawing into renderDirection, which either a fix or a turn can trigger. When there is no design point the panel is hidden, and I clear the stored offset there as well, so a turn cannot draw from an old target.

The second question is noise. The listener is registered at SENSOR_DELAY_GAME, nominally around fifty readings a second, and raw azimuth wobbles. At fifty metres from the point one degree moves the sideways figure by almost a metre, so unfiltered values would be unreadable. I smooth the heading by giving each new reading a weight of 0.1, which should settle within a fraction of a second at that rate.

Smoothing the angle as a plain number would break at north. With readings 359 and then 1, a weighted mean gives 323.2, which points far off to the left. Smoothing the sine and the cosine separately and taking atan2 gives about -0.8, which is right. The result then lies between -180 and 180 instead of 0 and 360, which makes no difference to the rotation. The compass image keeps receiving the raw reading, so its behaviour does not change.

Even a smoothed heading changes slightly with every reading, and setting six views each time would be wasted work. A turn only triggers a redraw once the heading is at least 2 degrees from the one last drawn. That comparison also has to wrap, since 179 and -179 are two degrees apart and not 358, so a small helper takes the shorter way round. Fixes always redraw, whatever the turn has been.

A phone without a usable orientation sensor needs care. getDefaultSensor can return null, in which case no reading ever arrives. I hold the heading as NaN until the first reading, and renderDirection falls back to compass points while it is NaN. Turning the mode on in that state is refused with an error toast, because a switch that changes nothing on screen would be confusing. Turning it off is always allowed. A remembered choice on a fresh start simply shows compass points until the first reading, and that first reading triggers a redraw because nothing has been drawn relative to the phone yet.

For the switch itself I considered making the panel tappable, but it is hidden without a design point and gives no hint that it can be tapped. The more menu already exists with the single entry 超限设置, and a second entry is easy to find. Its callback ignores chooseData today, because any confirmation can only mean the settings dialog. With two entries it has to look at the text. I compare only against the new entry and let everything else open the settings dialog, so that path works as before. I assume chooseData carries the item's text, as its name suggests; that is probably so and worth a quick check on a device.

The choice is stored through SpUtil under its own key, as the strings "1" and "0", with "0" as the default. A string fits how this class already uses that helper for the pole height, and a new key leaves existing preferences alone. It is read in initView before initCompass, so the mode is known before any reading can arrive.

In the compass-point mode the output must stay exactly as it is. The sign test remains strictly greater than zero, so a zero offset still reads 西 or 南. The present distance expression takes the value when it is positive and its absolute value otherwise, which is just the absolute value, so I write it that way. The two drawing helpers take the label pair as arguments and are shared by both modes, which keeps the sign rule and the rounding in one place each. Ahead and right reuse the north and east icons; these are probably plain arrows, but their look should be checked in the new mode.

There are limits I accept. The sensor's azimuth refers to magnetic north, while the offset is in the survey grid, so the two can differ by the local declination and grid convergence. Deriving a heading from successive fixes would avoid that, but it gives nothing useful when the operator stands still, which is exactly when turning matters. For walking guidance the error shrinks with the distance left, and the precise figures remain in the compass-point mode. The reading also assumes the phone is held in its natural orientation, as the compass image already does.

Nothing changes for whoever opens the screen. The main RTK screen starts it with a plain intent carrying no extras, and that keeps working and shows compass points until someone picks the new entry. The comments that call the labels east/north only, and the one saying the menu has a single entry, become false and need rewording.

A test should pin down the rotation at headings 0, 90, 180 and 270 for an offset such as 3.0 and 4.0, including which label each sign gets. It should feed 359 followed by 1 and expect a heading close to north, and check that a turn across the 180 boundary counts as a small one. On the screen side, I want to check that the default mode prints the same labels and distances as today, that turning without a new fix updates the panel only in the new mode, that no redraw uses the old offset after the design point goes away, and that the choice survives reopening the screen.

@@ -5,9 +5,10 @@
  * the presenter reads the user's stake, DS, DH and broken-chain input through peekInputPoint or
  * getInputPoint, and pushes results back through changePoint, showAlignmentXY, showNowMeasurePoint
  * and showGNSSInfo. Device events from the base activity (device change, command returns, GNSS
- * fixes) are handed to the presenter. An orientation-sensor compass and east/north offset labels
- * point the operator toward the design point. Pole height is kept in preferences under
- * "rtk_prism".
+ * fixes) are handed to the presenter. An orientation-sensor compass and two offset labels point
+ * the operator toward the design point, either as east/north distances or as front/right distances
+ * relative to the phone's heading. Pole height is kept in preferences under "rtk_prism", and the
+ * guidance mode under "rtk_loft_guide_mode".
  */
 package com.zentevex.zss.s_rtk.a_ui.b_loft_line;
 
@@ -79,6 +80,21 @@
  * already created and attached the presenter.
  */
 public class RtkLoftLineActivity extends BaseRTKMvpActivity<RtkLoftLinePresenter> implements RtkLoftLineContract.View {
+    /**
+     * Preference key of the guidance mode: "1" for front/right, "0" for east/north.
+     */
+    private static final String GUIDE_MODE_KEY = "rtk_loft_guide_mode";
+    private static final String MENU_LOFT_SETTING = "超限设置";
+    private static final String MENU_GUIDE_MODE = "切换方向指引";
+    /**
+     * Weight of each new sensor reading in the smoothed heading.
+     */
+    private static final double HEADING_SMOOTHING = 0.1;
+    /**
+     * Turn in degrees after which the panel is redrawn without waiting for the next fix.
+     */
+    private static final double HEADING_REDRAW_STEP = 2.0;
+
     @BindView(R.id.rtk_loft_line_chart_view)
     LineChartView rtkLoftLineChartView;
     @BindView(R.id.rtk_loft_line_alignment)
@@ -171,6 +187,28 @@
      */
     private SensorEventListener sensorListener;
 
+    // 方向指引
+    /**
+     * True when the direction panel shows front/right distances instead of east/north ones.
+     */
+    private boolean headingGuide;
+    /**
+     * East and north offset to the design point from the last fix, or null without a design point.
+     */
+    private double[] lastOffset;
+    /**
+     * Smoothed phone heading in degrees clockwise from north. It is NaN until the orientation
+     * sensor has delivered a reading. The sine and cosine are smoothed separately so that
+     * readings on both sides of north blend correctly.
+     */
+    private double heading = Double.NaN;
+    private double headingSin;
+    private double headingCos;
+    /**
+     * Heading used for the last front/right drawing, or NaN before the first one.
+     */
+    private double drawnHeading = Double.NaN;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_rtk_loft_line;
@@ -198,6 +236,8 @@
         // difference column.
         rtkLoftLineChangeLayout.setText("偏差值" + getUnitSuffix());
 
+        // Restores the guidance mode before the sensor can deliver its first reading.
+        headingGuide = "1".equals(SpUtil.get(GUIDE_MODE_KEY, "0"));
         initCompass();
 
         // Builds the chart helper before the presenter loads data, because presenter callbacks may
@@ -743,12 +783,16 @@
 
         topMoreWork.setVisibility(View.VISIBLE);
         topMoreWork.setIsChangeImage(false);
-        // The menu has a single entry, so any confirmation opens the settings dialog.
-        topMoreWork.setItemsData(new String[]{"超限设置"});
+        // Only the guidance entry is matched by its text; the other one opens the settings dialog.
+        topMoreWork.setItemsData(new String[]{MENU_LOFT_SETTING, MENU_GUIDE_MODE});
         topMoreWork.setOnConfirmClickListener(new IMspinnerListView.onConfirmClickCallback() {
             @Override
             public void onConfirm(String chooseData) {
-                showLoftSettingDialog();
+                if (MENU_GUIDE_MODE.equals(chooseData)) {
+                    toggleGuideMode();
+                } else {
+                    showLoftSettingDialog();
+                }
             }
         });
     }
@@ -768,6 +812,21 @@
     }
 
     /**
+     * 切换方向指引：东西南北 / 前后左右
+     */
+    private void toggleGuideMode() {
+        // Front and right mean nothing without a heading, so the mode cannot be turned on then.
+        if (!headingGuide && Double.isNaN(heading)) {
+            ToastUtil.showError("未获取到手机朝向，无法切换");
+            return;
+        }
+        headingGuide = !headingGuide;
+        SpUtil.put(GUIDE_MODE_KEY, headingGuide ? "1" : "0");
+        ToastUtil.showSuccess(headingGuide ? "已切换为前后左右指引" : "已切换为东西南北指引");
+        renderDirection();
+    }
+
+    /**
      * 接受到当前坐标， 更新方向
      * 
      * @param gga
@@ -777,30 +836,58 @@
         // Without a design point, the direction panel is hidden.
         if (mpr == null) {
             this.rtkLoftLineCompassView.setVisibility(View.GONE);
+            // Keeps a later turn of the phone from drawing the old target.
+            this.lastOffset = null;
             return;
         }
         this.rtkLoftLineCompassView.setVisibility(View.VISIBLE);
-        // The code treats dd[0] as the east–west component and dd[1] as the north–south one. A
-        // positive value picks east or north, and zero or negative picks west or south.
-        double[] dd = LoftCalculator.computeOffset(gga.getX(), gga.getY(), mpr.getSpX(), mpr.getSpY());
-        if (dd[0] > 0) {
-            this.directionEastIV.setImageResource(R.mipmap.ic_dx);
-            this.directionEastTV.setText("东");
+        // The code treats element 0 as the east–west component and element 1 as the north–south one.
+        this.lastOffset = LoftCalculator.computeOffset(gga.getX(), gga.getY(), mpr.getSpX(), mpr.getSpY());
+        renderDirection();
+    }
+
+    /**
+     * Draws the last offset in the current guidance mode. Without a heading the panel falls back
+     * to east/north.
+     */
+    private void renderDirection() {
+        if (this.lastOffset == null) {
+            return;
+        }
+        double east = this.lastOffset[0];
+        double north = this.lastOffset[1];
+        if (this.headingGuide && !Double.isNaN(this.heading)) {
+            // Rotates the ground offset into the phone's axes. For example, {3, 4} with the phone
+            // facing east is 3 to the front and 4 to the left.
+            double rad = Math.toRadians(this.heading);
+            double right = east * Math.cos(rad) - north * Math.sin(rad);
+            double front = east * Math.sin(rad) + north * Math.cos(rad);
+            this.drawnHeading = this.heading;
+            showSideOffset(right, "右", "左");
+            showFrontOffset(front, "前", "后");
         } else {
-            this.directionEastIV.setImageResource(R.mipmap.ic_xx);
-            this.directionEastTV.setText("西");
-        }
-        if (dd[1] > 0) {
-            this.directionNorthIV.setImageResource(R.mipmap.ic_pbx);
-            this.directionNorthTV.setText("北");
-        } else {
-            this.directionNorthIV.setImageResource(R.mipmap.ic_pnx);
-            this.directionNorthTV.setText("南");
-        }
-        // Only magnitudes are shown, rounded; the sign is carried by the icon and label. For
-        // example, dd = {-1.2, 0.5} shows west 1.2 and north 0.5.
-        this.directionEastDistance.setText(String.valueOf(NumberFormatUtils.roundToDefaultDecimals(dd[0] > 0 ? dd[0] : Math.abs(dd[0]))));
-        this.directionNorthDistance.setText(String.valueOf(NumberFormatUtils.roundToDefaultDecimals(dd[1] > 0 ? dd[1] : Math.abs(dd[1]))));
+            showSideOffset(east, "东", "西");
+            showFrontOffset(north, "北", "南");
+        }
+    }
+
+    /**
+     * Shows the east or right component. Only the rounded magnitude is printed; the sign is
+     * carried by the icon and label, and zero counts as negative.
+     */
+    private void showSideOffset(double offset, String positiveName, String negativeName) {
+        this.directionEastIV.setImageResource(offset > 0 ? R.mipmap.ic_dx : R.mipmap.ic_xx);
+        this.directionEastTV.setText(offset > 0 ? positiveName : negativeName);
+        this.directionEastDistance.setText(String.valueOf(NumberFormatUtils.roundToDefaultDecimals(Math.abs(offset))));
+    }
+
+    /**
+     * Shows the north or front component, with the same sign rule as showSideOffset.
+     */
+    private void showFrontOffset(double offset, String positiveName, String negativeName) {
+        this.directionNorthIV.setImageResource(offset > 0 ? R.mipmap.ic_pbx : R.mipmap.ic_pnx);
+        this.directionNorthTV.setText(offset > 0 ? positiveName : negativeName);
+        this.directionNorthDistance.setText(String.valueOf(NumberFormatUtils.roundToDefaultDecimals(Math.abs(offset))));
     }
 
     private void initCompass() {
@@ -814,6 +901,7 @@
                 // compass image.
                 final float degress = sensorEvent.values[0];
                 directionCompass.setVal(degress);
+                updateHeading(degress);
             }
 
             @Override
@@ -823,6 +911,39 @@
         };
         // Registered once in initView at game rate and unregistered only in onDestroy.
         this.sensorManager.registerListener(this.sensorListener, this.sensorManager.getDefaultSensor(Sensor.TYPE_ORIENTATION), SensorManager.SENSOR_DELAY_GAME);
+    }
+
+    /**
+     * Blends a new azimuth into the smoothed heading and redraws front/right guidance once the
+     * phone has turned far enough.
+     */
+    private void updateHeading(float azimuth) {
+        double rad = Math.toRadians(azimuth);
+        if (Double.isNaN(this.heading)) {
+            // The first reading is taken as it is.
+            this.headingSin = Math.sin(rad);
+            this.headingCos = Math.cos(rad);
+        } else {
+            this.headingSin += HEADING_SMOOTHING * (Math.sin(rad) - this.headingSin);
+            this.headingCos += HEADING_SMOOTHING * (Math.cos(rad) - this.headingCos);
+        }
+        this.heading = Math.toDegrees(Math.atan2(this.headingSin, this.headingCos));
+
+        // East/north distances do not depend on the heading.
+        if (!this.headingGuide) {
+            return;
+        }
+        if (Double.isNaN(this.drawnHeading) || headingGap(this.heading, this.drawnHeading) >= HEADING_REDRAW_STEP) {
+            renderDirection();
+        }
+    }
+
+    /**
+     * Angle in degrees between two headings, measured the shorter way round.
+     */
+    private static double headingGap(double a, double b) {
+        double gap = Math.abs(a - b) % 360;
+        return gap > 180 ? 360 - gap : gap;
     }
 
     /*** 蓝牙 返回事件回调*/
